The discover article screen has no real failure state. If the article cannot be loaded, for example with no network or an unreachable server, the user sees the WebView's built-in error page, and its title can replace the heading. If the link is missing, the screen is simply blank with no explanation. Both cases should show a short notice in place of the page. A failed load should be retryable by tapping the notice. A missing link should say that the link is invalid. The back key should still walk the page history while a notice is showing, and close the screen otherwise.

The activity builds an absolute link with getFullUrl and points the WebView at it. A progress bar is shown in onPageStarted and hidden in onPageFinished, and the page title replaces the fixed heading in onReceivedTitle. Nothing in the WebViewClient reacts to a failed load. The only outcomes the code handles are "loading" and "finished", and a failure counts as finished.

That has two visible effects. First, with the network off, a link like "news/12.html" becomes ApplicationSetting.API_URL + "/news/12.html". The load fails, and the WebView renders its own error page with a raw message about the host. onReceivedTitle then fires with that page's title, which is usually the address itself, so the heading changes from "发现" to a URL. The user has no way to try again except leaving and reopening the article. Second, when the "url" extra is missing, getFullUrl returns "". initDatas then only hides the progress bar, which leaves an empty white screen under the title. Nothing tells the user the link was bad.

I want one visible element that replaces the WebView whenever there is nothing sensible to show. The layout is shared (activity_ad), and I only want to touch this activity. So I create a TextView in code and add it to parentview, the LinearLayout that already holds wb and from which onDestroy removes it. The TextView starts GONE, is centred, gets a density-based padding, and fills the parent with MATCH_PARENT. While it is visible, wb is set to GONE, so it takes the WebView's place whatever the layout's orientation is. Using a Toast instead would tell the user once, but it would leave the built-in error page or the blank screen behind. The point is to replace that content, not to annotate it.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest, which needs an API level check and more imports. Its default implementation forwards to the old method only for main-frame requests. So the old method is reached exactly for the case I care about. A broken image or script inside an otherwise fine article does not blank the page. In that callback I set a loadFailed flag, remember the failing address, log the code and description with LogUtil the way the rest of the file logs, and show the notice with retry allowed.

The order of callbacks matters here. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, since every new load starts clean. onReceivedError sets it. onPageFinished hides the progress bar as before, and then brings the WebView back only if loadFailed is still false. A successful load after a failure, whether from a retry, a clicked link or goBack, goes through onPageStarted and onPageFinished without an error in between. So the notice disappears and the page shows again without any extra bookkeeping.

The retry handler reloads the remembered failing address with loadUrl. It does not call wb.reload(). After a failure the WebView's current entry may be its own error page, and loadUrl on the real address is the unambiguous choice. If the callback gives no failing address, I fall back to the activity's url field, written as FindInfoActivity.this.url. That field is never null after onCreate, and the explicit name avoids confusion with the url parameters of the neighbouring callbacks. While the reload runs, the notice changes to "正在重新加载…" and stops being clickable, so repeated taps do not queue several loads. If the reload fails again, onReceivedError puts the tappable failure text back.

The notice's clickability carries the difference between the two cases. The click listener is attached once when the view is created. showError then calls setClickable with the retry argument, which decides whether a tap does anything. For a failed load the text reads "网页加载失败，请检查网络" plus a second line "点击屏幕重试". For a missing link the text is "链接无效，无法打开" with no retry line, and taps are ignored. There is no address to retry, and retrying "" would only produce the same failure. showError also hides the progress bar. That covers the empty-link branch, which previously hid the bar itself because no onPageFinished will follow. The comment on that branch and the one in getFullUrl both now say that the notice is shown rather than that nothing happens.

The title needs a guard. onReceivedTitle can arrive after onReceivedError for the failed load and would carry the error page's title. Adding !loadFailed to the existing condition keeps the heading on whatever it was before, which is "发现" for a first load that fails, or the previous article's title after a failed navigation. The existing checks for an empty title and a null parentbtn_title stay.

The back key is the one piece that has to move. Today it is an OnKeyListener on wb. A view's key listener only runs while that view has focus. Once wb is GONE behind the notice it cannot hold focus, and back goes straight to the activity and closes it, even when there is history to return to. I therefore move the same logic into an onKeyDown override on the activity. Back with wb.canGoBack() calls goBack and consumes the event. Anything else goes to super.onKeyDown, which keeps the normal closing behaviour. Activity.onKeyDown only receives key-down events, so the old explicit ACTION_DOWN check is no longer needed. Consuming the down event without tracking it also keeps the later key-up from triggering the default back handling. The WebView does not consume the back key itself, so with the page showing the behaviour stays what it was. CommonActivity probably does not declare onKeyDown final, but that still has to be checked when this compiles. The wb != null check covers a key arriving before initViews has run.

Two examples show the difference. For an intent with "url" = "news/12.html" and the device offline, today the user sees the WebView's error page, and the heading becomes whatever title that page reports. After the change the user sees the heading "发现" and a centred "网页加载失败，请检查网络 / 点击屏幕重试". A tap after the network returns loads API_URL + "/news/12.html", and the article appears once onPageFinished runs with no error. For an intent without a "url" extra, today the user gets an empty screen. After the change the same screen shows "链接无效，无法打开", taps do nothing, and back closes the activity because the WebView has no history.

The new imports are android.view.Gravity for centring and android.widget.TextView. The layout parameters come from LinearLayout, which is already imported. The shouldOverrideUrlLoading logic, the cache mode, the analytics calls and onDestroy stay as they are. The error TextView stays in parentview when the activity goes away, and onDestroy still only removes and destroys wb.

A test around HomeTest's flow should open the activity with an unreachable link. It should check that the WebView is GONE, the notice is VISIBLE and clickable, and the heading is still "发现". Then it should let a load succeed after a tap and check that the WebView is visible again. A second case without the "url" extra should check that the notice reads "链接无效，无法打开" and is not clickable. A third should navigate once, force the next link to fail, and check that back returns to the first page instead of finishing the activity.

@@ -3,7 +3,8 @@
  * then loaded without the cache, with a progress bar tracking each load. The page's own title
  * replaces the fixed 发现 heading once it arrives. Links clicked inside go to the dialer for tel:
  * and otherwise load in place, except one scheme that is dropped. The back key walks the page
- * history before closing, and onDestroy detaches and destroys the WebView.
+ * history before closing, and onDestroy detaches and destroys the WebView. A failed load or a
+ * missing link shows a notice in place of the page; a failed load is retried by tapping it.
  */
 package com.melverel.main;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrelin.frame.utils.LogUtil;
 import com.melverel.R;
@@ -41,6 +44,12 @@
 	private ProgressBar pb_progressbar;
 	/**webview的父view*/
 	private LinearLayout parentview;
+	/**加载失败或链接无效时代替网页显示的提示*/
+	private TextView tv_error;
+	/**当前这一次加载是否失败*/
+	private boolean loadFailed;
+	/**加载失败的链接，点击提示时重新加载*/
+	private String failedUrl;
 	/**
 	 * Never null once onCreate has run, since getFullUrl returns "" for a missing link.
 	 */
@@ -60,7 +69,7 @@
 	 * 补全链接：带http或https的原样使用，以“/”开头的拼在服务器地址后面
 	 */
 	private String getFullUrl(String value) {
-		// Null or empty input gives "", which initDatas takes as nothing to load.
+		// Null or empty input gives "", which initDatas shows as an invalid link instead of loading.
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
@@ -81,7 +90,59 @@
 		pb_progressbar = (ProgressBar) findViewById(R.id.myprogressbar);
 		wb = (WebView) findViewById(R.id.mywebview);
 		parentview = (LinearLayout) findViewById(R.id.parentview);
+		initErrorView();
 		initDatas();
+	}
+
+	/**
+	 * 错误提示放在webview的父view里，平时隐藏，出错时代替webview显示
+	 */
+	private void initErrorView() {
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextSize(15);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		tv_error.setPadding(padding, padding, padding, padding);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		parentview.addView(tv_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏网页，显示提示；canRetry为true时点击提示重新加载
+	 */
+	private void showError(String message, boolean canRetry) {
+		tv_error.setText(canRetry ? message + "\n点击屏幕重试" : message);
+		tv_error.setClickable(canRetry);
+		tv_error.setVisibility(View.VISIBLE);
+		wb.setVisibility(View.GONE);
+		pb_progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载成功，隐藏提示，显示网页
+	 */
+	private void showPage() {
+		tv_error.setVisibility(View.GONE);
+		wb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的链接，加载期间提示不可点击
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		tv_error.setText("正在重新加载…");
+		tv_error.setClickable(false);
+		wb.loadUrl(failedUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,13 +170,29 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb_progressbar.setVisibility(View.GONE);
+				// 失败时onReceivedError已经显示了提示，成功才把网页换回来
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 新的一次加载，先清掉上一次的失败状态
+				loadFailed = false;
 				pb_progressbar.setVisibility(View.VISIBLE);
 				pb_progressbar.setProgress(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只在主页面加载失败时回调，网页里个别图片、脚本失败不会走到这里
+				LogUtil.e("发现详情", errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = TextUtils.isEmpty(failingUrl) ? FindInfoActivity.this.url : failingUrl;
+				showError("网页加载失败，请检查网络", true);
 			}
 		});
 		wb.setWebChromeClient(new WebChromeClient() {
@@ -129,28 +206,31 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// 网页的标题作为页面标题
-				if (!TextUtils.isEmpty(title) && parentbtn_title != null) {
+				// 加载失败时收到的是错误页的标题，不用
+				if (!loadFailed && !TextUtils.isEmpty(title) && parentbtn_title != null) {
 					parentbtn_title.setText(title);
 				}
 			}
 		});
-		wb.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 返回键先退回网页的上一页，没有上一页时交给activity关闭
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && wb.canGoBack()) {
-					wb.goBack();
-					return true;
-				}
-				return false;
-			}
-		});
-		// An empty url loads nothing and hides the bar, since no onPageFinished will follow.
+		// An empty url loads nothing; the notice replaces the page and hides the bar, since no
+		// onPageFinished will follow.
 		if (url.length() > 0) {
 			wb.loadUrl(url);
 		} else {
-			pb_progressbar.setVisibility(View.GONE);
-		}
+			showError("链接无效，无法打开", false);
+		}
+	}
+
+	/**
+	 * 返回键先退回网页的上一页（网页被错误提示盖住时也一样），没有上一页时交给activity关闭
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
